The pull helper in the message list test starts its drag at 1000 dp and moves up to 400 dp, while the layout helper gives the window a fixed 1080 by 1920 pixel size. That only agrees at density 1. On any denser screen configuration the finger starts or ends below the laid out refresh layout, so load-more and pull-to-refresh would be exercised with touches outside the view. The drag should stay inside the view at any density, fail clearly when it cannot fit, and be covered on a denser screen as well.

The pull helper takes dy in dp, converts it with the display density, and places the finger at a fixed starting height of 1000 * density pixels. It then sends ten ACTION_MOVE events that each add a tenth of dy * density, and finishes with ACTION_UP at the full offset. Its comment argues that starting at 1000 dp keeps a 400 dp drag above zero in either direction. That is true, but it only looks at the top edge and ignores the bottom.

The layout helper measures the decor view in raw pixels, 1080 by 1920, whatever the density. The two helpers therefore mix units: one picks its coordinates in dp, the other sizes the window in pixels. Under Robolectric's default density of 1 the numbers happen to fit. The upward drag goes from y 1000 to 600 and the downward one from 1000 to 1400, both inside 1920.

At hdpi, density 1.5, the start is 1500 and a 400 dp downward drag ends at 2100, past the bottom of the window. At xhdpi, density 2, the start is 2000, so even the first ACTION_DOWN lands below the laid out area. A refresh layout that looks for the scrollable child under the finger would find nothing there. The test would then check the pull gesture with touches the real screen could never produce. A configuration change like that breaks the helper without any warning.

There is a second, smaller issue. The javadoc says dy is in pixels while the body treats it as dp. I want that description corrected as well.

I also considered the fix the layout helper seems to invite: size the window in dp instead of pixels. That would change what the list binds and how many rows fit in the existing test. The header comment also describes the window as 1080 by 1920. Changing pull so dy is in pixels is no better, because pull is package-private and static, probably so other tests in the package can reuse it. Its dp meaning should stay as it is.

So the drag should be placed relative to the view it is dispatched to. The events go through view.dispatchTouchEvent, so their coordinates are local to that view, and view.getHeight() is exactly the range that counts. I compute the drag in pixels as dy * density and centre it on the height. The start is (height - drag) / 2 and the end is start + drag, which equals (height + drag) / 2. The intermediate moves stay on the straight line between them, exactly as now.

Two examples, assuming a view 1920 pixels tall. At density 1, dy -400 gives drag -400, so the finger moves from 1160 to 760. Today it moves from 1000 to 600: same distance and direction, only shifted. At density 2 the same call gives drag -800, so the finger moves from 1360 to 560, where today it would move from 2000 to 1200. For dy 400 at density 2 the new drag runs from 560 to 1360, where today it runs from 2000 to 2800. In every new case the path stays inside the view. The drag length per dp is unchanged, so whatever threshold the refresh layout uses to trigger is met just as before.

The refresh layout sits under the activity's title bar, so its real height is probably somewhat less than 1920. That does not matter, because the centring uses the measured height and not a constant. What does matter is a view that was never laid out, where getHeight() is 0, or a drag longer than the view. In both cases no placement keeps the finger inside. Today such a call quietly sends meaningless events. Instead, pull asserts that the absolute drag is smaller than the height, and the message gives both numbers. If a later test forgets to call layout first, it fails at the pull with a clear reason instead of waiting for a page that never arrives. That needs a static import of assertTrue.

The existing test already calls layout before both pulls. Before the load-more pull it lays out and then scrolls; before the refresh pull it scrolls to position 0 and lays out again. So its expectations do not change. The direction logic does not change either: negative dy still drags up at the end of the list, positive still drags down at the top. I also add a sentence to the javadoc of the layout helper saying pull depends on the height that pass gives. That link between the two helpers is exactly what went wrong.

The fix needs a case that would have caught the problem. I add a second test annotated with Robolectric's Config and qualifiers "xhdpi", which needs the org.robolectric.annotation.Config import. Right after building the activity, it asserts that the density really is 2, so the test cannot silently run at density 1 if the qualifier stops applying. It then repeats the first part of the main test with the same setup. It logs in the same user, adds the same ten messages, and waits for the first page of ten. It lays out, scrolls past the end, pulls up 400 dp and waits for twelve items. It then scrolls back to the top, lays out, pulls down 400 dp and waits for the list to return to ten items, all still unread. With the old pull the first ACTION_DOWN of this test would land at y 2000, outside the 1920 pixel window.

I keep the expectations identical to the main test: ten messages on the first page and twelve after loading more. The setup is the same, so whatever the stub server adds on its own applies equally here. The new test adds no assumptions of its own about paging. It only checks that the gesture works at a higher density.

Finally, the header comment of the class describes what the file covers and what pull does. I extend it to mention the denser screen run and that the drag is centred on the view. The inline comment in pull that walks through the 1000 dp start would become false, so I replace it with the centred arithmetic and the density 1 and density 2 examples. No check in the existing test is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the message list against messages added to the server's MessageArea: the
  * first page, a load-more drag at the end, opening one message so it is read, then marking all
- * read after a confirm dialog. The helpers supply input Robolectric does not give on its own: pull
- * sends a drag measured in dp, layout gives the window a 1080 by 1920 size so the list binds
+ * read after a confirm dialog, and the same pulls on a denser screen. The helpers supply input
+ * Robolectric does not give on its own: pull sends a drag measured in dp, centred on the view so it
+ * stays inside it at any density, layout gives the window a 1080 by 1920 size so the list binds
  * items, and click idles the main looper so posted work runs.
  */
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,25 +44,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags a finger dy pixels over the view (negative: up). */
+    /**
+     * Drags a finger dy dp over the view (negative: up). The drag is centred on the view's height,
+     * so the view must have been laid out and be taller than the drag.
+     */
     static void pull(View view, float dy) {
-        // dy is in dp: at density 1, dy -400 moves from y 1000 to 600, and starting at 1000 dp
-        // keeps a 400 dp drag either way above zero.
-        float density = view.getResources().getDisplayMetrics().density;
+        // dy is in dp and becomes dy * density pixels. The finger starts half that distance from the
+        // middle of the view and ends as far on the other side: on a view 1920 pixels tall, dy -400
+        // moves from y 1160 to 760 at density 1 and from y 1360 to 560 at density 2, so every
+        // event stays inside the view whatever the density.
+        float drag = dy * view.getResources().getDisplayMetrics().density;
+        int height = view.getHeight();
+        assertTrue("pull needs a laid out view taller than the drag: height " + height + ", drag " + drag,
+                Math.abs(drag) < height);
         long t = SystemClock.uptimeMillis();
-        float y = 1000 * density;
+        float y = (height - drag) / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The drag is spread over ten ACTION_MOVE events 10 ms apart, each adding a tenth of dy,
+        // The drag is spread over ten ACTION_MOVE events 10 ms apart, each adding a tenth of it,
         // and ACTION_UP comes at t + 110.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * density * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + drag * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + dy * density, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + drag, 0));
     }
 
     /**
      * Without this pass the RecyclerView has no size, binds no children, and
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. pull also centres its drag on the height this
+     * pass gives the refresh layout.
      */
     private static void layout(MessageActivity activity) {
         View root = activity.getWindow().getDecorView();
@@ -118,4 +130,31 @@
         AppTestSupport.waitFor(() -> unread(adapter) == 0);
         assertEquals(10, adapter.getData().size());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void messageListPagesOnDenserScreen() {
+        User user = app.loggedIn("13800000031");
+        MessageArea messages = app.server.area(MessageArea.class);
+        for (int i = 1; i <= 10; i++) {
+            messages.addMessage(user, "BOOK_FINISH", "读完了第" + i + "本绘本");
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // At density 2 a 400 dp drag is 800 pixels, and a drag started at a fixed 1000 dp would
+        // begin below the 1920 pixel window.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        MessageAdapter adapter = (MessageAdapter) activity.recyclerView.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 10);
+        layout(activity);
+        activity.recyclerView.scrollBy(0, 100000);
+        pull(activity.refreshLayout, -400);
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 12);
+
+        // Back at the top, dragging down reloads the first page, nothing read yet.
+        activity.recyclerView.scrollToPosition(0);
+        layout(activity);
+        pull(activity.refreshLayout, 400);
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(10, unread(adapter));
+    }
 }
